Each of the five toys is spelled out by hand in many separate places: texture loading, sound loading, sprite and thumb creation, the startup visibility chain, SwitchToy, the shake check and the sound dispatch in PlaySoundCheck. The copies have already drifted apart (Toy03's sound branch differs from the others). Adding or moving a toy means touching all of them and keeping them in step. Each toy's images, positions and sounds should be described once, with all behaviour following from that description. What players see and hear today must stay exactly the same.

Right now the activity describes each toy through five parallel sets of fields (mToy01_Region through mToy05_ThumbSprite, plus the per-toy Sound fields). It then walks those fields by hand wherever a toy matters. onLoadResources makes ten separate createFromAsset calls for the toy and thumb images and six separate sound loads. onLoadScene builds ten sprites, and each thumb carries its own anonymous onAreaTouched that differs only in the enumToy constant it passes. After that comes a five-way if chain that picks the visible toy. SwitchToy hides five sprites by name and repeats that same chain. onAccelerometerChanged lists Toy01 to Toy04 in a condition. PlaySoundCheck is a five-branch chain in which each branch repeats the same three lines of lockout, play and flash.

The knowledge that Toy05 only reacts to touch is therefore spread over at least three spots. It sits in the Toy05 sprite being a touchable subclass, in Toy05 being left out of the accelerometer condition, and in the Toy05 branch of PlaySoundCheck checking for Touch. The same is true for Toy03, the only toy that reacts to both. Nothing ties these together, so a new toy or a changed sound is very likely to be wired into some places and forgotten in others.

I want one description per toy, held in parallel static tables indexed the same way: TOYS for the enumToy constant, TOY_IMAGES and TOY_THUMB_IMAGES for the asset names, TOY_POSITIONS and TOY_THUMB_POSITIONS for the top-left corners, and TOY_SHAKE_SOUNDS and TOY_TOUCH_SOUNDS for the sound files. A null sound entry means the toy ignores that action. Every loop then runs over TOYS.length, and a private IndexOfToy maps an enumToy to its row, or to -1 when the toy has no row.

An obvious alternative is to index directly by ordinal(). onPause already stores the toy by ordinal, and onLoadScene reads it back through enumToy.get_by_ordinal. But that would tie the table order to the declaration order of enumToy. Judging by the comment in onLoadScene, get_by_ordinal also has its own fallback rule for unknown values. Looking the toy up in TOYS keeps the table independent of the enum and makes "not in the table" an explicit case rather than an out-of-range index.

The existing named fields stay and are filled from the arrays right after each loop. The test code reads at least the music through the activity, and other tests or package code probably reach the per-toy sprites and sounds the same way, so I keep them assigned. For sounds I assign them after the catch. If one load throws, the earlier entries keep their values just as they do today. The loop loads in the same sequence as now: Toy01, Toy02, Toy03, Toy03 touch, Toy04, Toy05 touch. So a failure leaves exactly the same sounds loaded and the same ones null.

Texture regions are created in two loops, all toys first and then all thumbs. That is the same insertion order into mBuildableTexture as the current ten calls. The packing by BlackPawnTextureBuilder therefore sees the same sources in the same sequence.

In onLoadScene, order matters twice: for drawing within the last child, and for touch-area hit testing. Today the sequence is Toy01 sprite, Toy01 thumb, Toy02 sprite, Toy02 thumb, and so on. Only the Toy03 and Toy05 sprites are registered as touch areas, each right after being attached. The new loop attaches the toy sprite, registers it only when TOY_TOUCH_SOUNDS has an entry for that row, and then attaches and registers the thumb. That reproduces the sequence exactly.

Every toy sprite is now built by CreateToySprite, including the ones that today are plain Sprites without a touch handler. That is harmless, because an unregistered sprite never receives onAreaTouched. Keeping Toy01, Toy02 and Toy04 out of the touch areas also preserves the current event flow: a registered area that returns true would swallow the touch.

The startup visibility keeps its own rule rather than calling SwitchToy. Today, any mCurrentToy other than Toy01 to Toy04 shows Toy05, while SwitchToy with an unknown toy shows nothing. The new startup code takes IndexOfToy(mCurrentToy) and falls back to the last row, which is Toy05, when the result is -1. mCurrentToy itself is left as get_by_ordinal returned it, as now. SwitchToy hides every row and shows the matching one only when it exists, so its documented "exactly one visible" still holds for every toy in the table.

The shake check becomes "the current toy has a row and that row has a shake sound". Take Toy03 with a reading jump of dZ = 5. Today Toy03 is in the condition, Math.abs(5) > 4, and PlaySoundCheck reaches the else branch and plays mToy03_Sound. Under the tables, IndexOfToy gives 2 and TOY_SHAKE_SOUNDS[2] is "Toy03-1.mp3". PlaySoundCheck then plays mToyShakeSounds[2], which is the same object assigned to mToy03_Sound. For Toy05 with the same jump, today's condition excludes it. The new one also excludes it because TOY_SHAKE_SOUNDS[4] is null.

In PlaySoundCheck, a Touch picks the touch sound and any other action picks the shake sound. For Toy03 this is literally today's if/else. For the other toys it matches as long as enumAction has only Shake and Touch, which is probably the case given how it is used here. The lockout still moves forward 250 ms only when something actually plays. For example, a touch on Toy01 finds a null touch entry, plays nothing and leaves mProcessSoundTime alone, exactly as the current Toy01 branch does.

I decide whether a toy responds from the file-name table, not from the loaded Sound being non-null. If a sound failed to load, play() is still attempted on null, as it is today. I do not want this restructuring to quietly turn a load failure into silence.

Comments need care. The accelerometer comment currently says Toy05 is left out because it responds only to touch. It should instead say that toys without a shake sound, such as Toy05, are left out. The onLoadScene comment about ordinals should describe the fallback to the last table row. The explanation for passing mCurrentToy rather than a fixed toy moves into CreateToySprite along with the handler.

A test should pin down a few things. All the static tables have TOYS.length entries. After onLoadScene exactly one toy sprite is visible, and it is the saved one, or Toy05 for an unknown saved value. Tapping thumb i makes TOYS[i] current and only mToySprites[i] visible. The named fields are the same objects as the matching array slots. PlaySoundCheck moves mProcessSoundTime only for the toy and action pairs that have a sound entry: shake for Toy01 to Toy04, touch for Toy03 and Toy05.

@@ -130,6 +130,36 @@
 	Sound mToy03_TouchSound; //Toy03 touch sound
 	Sound mToy05_TouchSound; //Toy05 touch sound
 	
+	/**
+	 * One entry per toy, in thumb bar order. Every table below is indexed the same way, so adding
+	 * a toy means adding one entry to each table and a value to enumToy.
+	 */
+	private static final enumToy[] TOYS = {
+		enumToy.Toy01, enumToy.Toy02, enumToy.Toy03, enumToy.Toy04, enumToy.Toy05 };
+	private static final String[] TOY_IMAGES = {
+		"Toy01.png", "Toy02.png", "Toy03.png", "Toy04.png", "Toy05.png" };
+	private static final String[] TOY_THUMB_IMAGES = {
+		"Toy01_Thumb.png", "Toy02_Thumb.png", "Toy03_Thumb.png", "Toy04_Thumb.png", "Toy05_Thumb.png" };
+	//top-left corner of each toy sprite
+	private static final int[][] TOY_POSITIONS = {
+		{112, 5}, {99, 5}, {53, 80}, {106, 18}, {80, 100} };
+	//top-left corner of each thumb sprite in the panel
+	private static final int[][] TOY_THUMB_POSITIONS = {
+		{20, 575}, {103, 575}, {198, 600}, {298, 575}, {380, 602} };
+	//sound played on shake, null if the toy ignores shaking
+	private static final String[] TOY_SHAKE_SOUNDS = {
+		"Toy01-1.mp3", "Toy02-1.mp3", "Toy03-1.mp3", "Toy04-1.mp3", null };
+	//sound played on touch, null if the toy ignores touches and gets no touch area
+	private static final String[] TOY_TOUCH_SOUNDS = {
+		null, null, "Toy03-T2.mp3", null, "Toy05-T2.mp3" };
+	
+	TextureRegion[] mToyRegions = new TextureRegion[TOYS.length]; //toy regions, indexed like TOYS
+	TextureRegion[] mToyThumbRegions = new TextureRegion[TOYS.length]; //thumb regions, indexed like TOYS
+	Sprite[] mToySprites = new Sprite[TOYS.length]; //toy sprites, indexed like TOYS
+	Sprite[] mToyThumbSprites = new Sprite[TOYS.length]; //thumb sprites, indexed like TOYS
+	Sound[] mToyShakeSounds = new Sound[TOYS.length]; //shake sounds, null where the toy has none
+	Sound[] mToyTouchSounds = new Sound[TOYS.length]; //touch sounds, null where the toy has none
+	
 	float mLastZ; //Last Accelerometer Z data
 	
 	/**
@@ -228,19 +258,27 @@
 		
 		this.mPanelRegion = TextureRegionFactory.createFromAsset(this.mBuildableTexture2, this, "Panel04.jpg");
 		
-		//load all toys' png into buildableTexture
-		this.mToy01_Region = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy01.png");
-		this.mToy02_Region = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy02.png");
-		this.mToy03_Region = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy03.png");
-		this.mToy04_Region = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy04.png");
-		this.mToy05_Region = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy05.png");
-		
-		//load All Thumb Toys into buildable texture
-		this.mToy01_ThumbRegion = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy01_Thumb.png");
-		this.mToy02_ThumbRegion = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy02_Thumb.png");
-		this.mToy03_ThumbRegion = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy03_Thumb.png");
-		this.mToy04_ThumbRegion = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy04_Thumb.png");
-		this.mToy05_ThumbRegion = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "Toy05_Thumb.png");
+		//load all toys' png into buildableTexture, in table order
+		for (int i = 0; i < TOYS.length; i++) {
+			this.mToyRegions[i] = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, TOY_IMAGES[i]);
+		}
+		
+		//load All Thumb Toys into buildable texture, after all toys as before
+		for (int i = 0; i < TOYS.length; i++) {
+			this.mToyThumbRegions[i] = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, TOY_THUMB_IMAGES[i]);
+		}
+		
+		//named fields kept for code that reads them directly
+		this.mToy01_Region = this.mToyRegions[0];
+		this.mToy02_Region = this.mToyRegions[1];
+		this.mToy03_Region = this.mToyRegions[2];
+		this.mToy04_Region = this.mToyRegions[3];
+		this.mToy05_Region = this.mToyRegions[4];
+		this.mToy01_ThumbRegion = this.mToyThumbRegions[0];
+		this.mToy02_ThumbRegion = this.mToyThumbRegions[1];
+		this.mToy03_ThumbRegion = this.mToyThumbRegions[2];
+		this.mToy04_ThumbRegion = this.mToyThumbRegions[3];
+		this.mToy05_ThumbRegion = this.mToyThumbRegions[4];
 
 		//load play control into buildable texture
 		this.mMusicPlayRegion = TextureRegionFactory.createFromAsset(this.mBuildableTexture, this, "MusicPlay.png");
@@ -268,15 +306,27 @@
 		//Load all sound effects
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
-			mToy01_Sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "Toy01-1.mp3");
-			mToy02_Sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "Toy02-1.mp3");
-			mToy03_Sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "Toy03-1.mp3");
-			mToy03_TouchSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "Toy03-T2.mp3");
-			mToy04_Sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "Toy04-1.mp3");
-			mToy05_TouchSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "Toy05-T2.mp3");
+			// Per toy, shake sound first and then touch sound, so a failure leaves the same
+			// earlier sounds loaded as before.
+			for (int i = 0; i < TOYS.length; i++) {
+				if (TOY_SHAKE_SOUNDS[i] != null) {
+					mToyShakeSounds[i] = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, TOY_SHAKE_SOUNDS[i]);
+				}
+				if (TOY_TOUCH_SOUNDS[i] != null) {
+					mToyTouchSounds[i] = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, TOY_TOUCH_SOUNDS[i]);
+				}
+			}
 		} catch (final IOException e) {
 			Debug.e("Error", e);
 		}	
+		
+		//named fields kept for code that reads them directly
+		mToy01_Sound = mToyShakeSounds[0];
+		mToy02_Sound = mToyShakeSounds[1];
+		mToy03_Sound = mToyShakeSounds[2];
+		mToy04_Sound = mToyShakeSounds[3];
+		mToy03_TouchSound = mToyTouchSounds[2];
+		mToy05_TouchSound = mToyTouchSounds[4];
 		
 		//Accelerometer
 		this.enableAccelerometerSensor(this);
@@ -450,137 +500,44 @@
 		scene.getLastChild().attachChild(mMusicNextSprite);
 		scene.registerTouchArea(mMusicNextSprite);
 		
-		//Toy01 sprite
-		mToy01_Sprite = new Sprite(112,5, mToy01_Region);
-		mToy01_Sprite.setVisible(false);
-		scene.getLastChild().attachChild(mToy01_Sprite);
-		
-		//Toy 01 thumb Sprite
-		mToy01_ThumbSprite = new Sprite(20,575, mToy01_ThumbRegion){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){					
-					SwitchToy(enumToy.Toy01);
-				}
-				return true;
-			}
-		};
-		scene.getLastChild().attachChild(mToy01_ThumbSprite);
-		scene.registerTouchArea(mToy01_ThumbSprite);
-		
-		//Toy02 sprite
-		mToy02_Sprite = new Sprite(99,5, mToy02_Region);
-		mToy02_Sprite.setVisible(false);
-		scene.getLastChild().attachChild(mToy02_Sprite);
-		
-		//Toy 02 thumb sprite
-		mToy02_ThumbSprite = new Sprite(103,575, mToy02_ThumbRegion){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){					
-					SwitchToy(enumToy.Toy02);
-				}
-				return true;
-			}
-		};
-		scene.getLastChild().attachChild(mToy02_ThumbSprite);
-		scene.registerTouchArea(mToy02_ThumbSprite);
-		
-		//Toy03 sprite
-		mToy03_Sprite = new Sprite(53,80, mToy03_Region){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){					
-					// Passes the current toy rather than Toy03, so the sound matches whichever toy
-					// is selected.
-					PlaySoundCheck(mCurrentToy, enumAction.Touch);
-				}
-				return true;
-			}
-		};
-		mToy03_Sprite.setVisible(false);
-		scene.getLastChild().attachChild(mToy03_Sprite);
-		scene.registerTouchArea(mToy03_Sprite);
-		
-		//Toy 03 thumb sprite
-		mToy03_ThumbSprite = new Sprite(198,600, mToy03_ThumbRegion){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){					
-					SwitchToy(enumToy.Toy03);
-				}
-				return true;
-			}
-		};
-		scene.getLastChild().attachChild(mToy03_ThumbSprite);
-		scene.registerTouchArea(mToy03_ThumbSprite);
-		
-		//Toy04 sprite
-		mToy04_Sprite = new Sprite(106,18, mToy04_Region);
-		mToy04_Sprite.setVisible(false);
-		scene.getLastChild().attachChild(mToy04_Sprite);
-		
-		//Toy 04 thumb sprite
-		mToy04_ThumbSprite = new Sprite(298,575, mToy04_ThumbRegion){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){					
-					SwitchToy(enumToy.Toy04);
-				}
-				return true;
-			}
-		};
-		scene.getLastChild().attachChild(mToy04_ThumbSprite);
-		scene.registerTouchArea(mToy04_ThumbSprite);
-		
-		//Toy05 sprite
-		mToy05_Sprite = new Sprite(80,100, mToy05_Region){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){					
-					PlaySoundCheck(mCurrentToy, enumAction.Touch);
-				}
-				return true;
-			}
-		};
-		mToy05_Sprite.setVisible(false);
-		scene.getLastChild().attachChild(mToy05_Sprite);
-		scene.registerTouchArea(mToy05_Sprite);
-		
-		//Toy 05 thumb sprite
-		mToy05_ThumbSprite = new Sprite(380,602, mToy05_ThumbRegion){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){					
-					SwitchToy(enumToy.Toy05);
-				}
-				return true;
-			}
-		};
-		scene.getLastChild().attachChild(mToy05_ThumbSprite);
-		scene.registerTouchArea(mToy05_ThumbSprite);
+		// Toy sprites and their thumbs, attached in table order: each toy followed by its thumb.
+		// Only toys with a touch sound get a touch area, so the others do not swallow touches.
+		for (int i = 0; i < TOYS.length; i++) {
+			mToySprites[i] = CreateToySprite(i);
+			mToySprites[i].setVisible(false);
+			scene.getLastChild().attachChild(mToySprites[i]);
+			if (TOY_TOUCH_SOUNDS[i] != null) {
+				scene.registerTouchArea(mToySprites[i]);
+			}
+			
+			mToyThumbSprites[i] = CreateThumbSprite(i);
+			scene.getLastChild().attachChild(mToyThumbSprites[i]);
+			scene.registerTouchArea(mToyThumbSprites[i]);
+		}
+		
+		//named fields kept for code that reads them directly
+		mToy01_Sprite = mToySprites[0];
+		mToy02_Sprite = mToySprites[1];
+		mToy03_Sprite = mToySprites[2];
+		mToy04_Sprite = mToySprites[3];
+		mToy05_Sprite = mToySprites[4];
+		mToy01_ThumbSprite = mToyThumbSprites[0];
+		mToy02_ThumbSprite = mToyThumbSprites[1];
+		mToy03_ThumbSprite = mToyThumbSprites[2];
+		mToy04_ThumbSprite = mToyThumbSprites[3];
+		mToy05_ThumbSprite = mToyThumbSprites[4];
 		
 		//show the toy saved in the preferences, Toy05 for any other value
 		int iToyOrdinal = mPreferencesUser.mSelectToy;
-		// Shows the toy saved in the preferences. Any ordinal that is not Toy01 to Toy04 shows
-		// Toy05.
+		// Shows the toy saved in the preferences. A toy with no entry in TOYS shows the last
+		// entry, Toy05.
 		mCurrentToy = enumToy.get_by_ordinal(iToyOrdinal);
 		
-		if (mCurrentToy == enumToy.Toy01) {
-			mToy01_Sprite.setVisible(true);
-		}
-		else if (mCurrentToy == enumToy.Toy02) {
-			mToy02_Sprite.setVisible(true);	
-		}
-		else if (mCurrentToy == enumToy.Toy03) {
-			mToy03_Sprite.setVisible(true);	
-		}
-		else if (mCurrentToy == enumToy.Toy04) {
-			mToy04_Sprite.setVisible(true);	
-		}
-		else {
-			mToy05_Sprite.setVisible(true);	
-		}
+		int iShownToy = IndexOfToy(mCurrentToy);
+		if (iShownToy < 0) {
+			iShownToy = TOYS.length - 1;
+		}
+		mToySprites[iShownToy].setVisible(true);
 		
 		//Song title
 		mSongText = new ChangeableText(224, 519, this.mFont, "", 40);
@@ -608,29 +565,61 @@
 	 * Hides every toy and then shows one, so exactly one toy sprite is visible afterwards.
 	 */
 	private void SwitchToy(enumToy enToy) {
-		mToy01_Sprite.setVisible(false);
-		mToy02_Sprite.setVisible(false);
-		mToy03_Sprite.setVisible(false);
-		mToy04_Sprite.setVisible(false);
-		mToy05_Sprite.setVisible(false);
+		for (int i = 0; i < TOYS.length; i++) {
+			mToySprites[i].setVisible(false);
+		}
 		
 		mCurrentToy = enToy;
 		
-		if (mCurrentToy == enumToy.Toy01) {
-			mToy01_Sprite.setVisible(true);
-		}
-		else if (mCurrentToy == enumToy.Toy02) {
-			mToy02_Sprite.setVisible(true);	
-		}
-		else if (mCurrentToy == enumToy.Toy03) {
-			mToy03_Sprite.setVisible(true);	
-		}
-		else if (mCurrentToy == enumToy.Toy04) {
-			mToy04_Sprite.setVisible(true);	
-		}
-		else if (mCurrentToy == enumToy.Toy05) {
-			mToy05_Sprite.setVisible(true);	
-		}
+		int iToy = IndexOfToy(mCurrentToy);
+		if (iToy >= 0) {
+			mToySprites[iToy].setVisible(true);
+		}
+	}
+	
+	/**
+	 * Position of enToy in TOYS, or -1 for a toy that has no entry.
+	 */
+	private int IndexOfToy(enumToy enToy) {
+		for (int i = 0; i < TOYS.length; i++) {
+			if (TOYS[i] == enToy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Toy sprite at its table position. It only receives touches if onLoadScene registers it,
+	 * which happens for toys with a touch sound.
+	 */
+	private Sprite CreateToySprite(int iToy) {
+		return new Sprite(TOY_POSITIONS[iToy][0], TOY_POSITIONS[iToy][1], mToyRegions[iToy]){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
+					// Passes the current toy rather than this sprite's toy, so the sound matches
+					// whichever toy is selected.
+					PlaySoundCheck(mCurrentToy, enumAction.Touch);
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Thumb sprite at its table position. Tapping it switches to the toy in the same row of TOYS.
+	 */
+	private Sprite CreateThumbSprite(final int iToy) {
+		return new Sprite(TOY_THUMB_POSITIONS[iToy][0], TOY_THUMB_POSITIONS[iToy][1], mToyThumbRegions[iToy]){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
+					SwitchToy(TOYS[iToy]);
+				}
+				return true;
+			}
+		};
 	}
 	
 	@Override
@@ -642,11 +631,11 @@
 		
 		//Detect the shake toys by check between last Z data and new Z data exceed the boundary
 		//if exceed boundary happened, then process sound
-		if (mCurrentToy == enumToy.Toy01 || mCurrentToy == enumToy.Toy02
-	   	 || mCurrentToy == enumToy.Toy03 || mCurrentToy == enumToy.Toy04)		
-		{
-			// The limit is 4 in the sensor's units. Toy05 is left out because it responds only to
-			// touch.
+		int iToy = IndexOfToy(mCurrentToy);
+		if (iToy >= 0 && TOY_SHAKE_SOUNDS[iToy] != null)
+		{
+			// The limit is 4 in the sensor's units. Toys without a shake sound, such as Toy05,
+			// are left out because they respond only to touch.
 			if (Math.abs(dZ) > 4)
 			{
 				PlaySoundCheck(mCurrentToy,enumAction.Shake);
@@ -664,61 +653,24 @@
 		// Strictly after, so a request in the same millisecond as the limit is still dropped.
 		if (nowTime.after(mProcessSoundTime))
 		{
-			if (enToy == enumToy.Toy01)
+			int iToy = IndexOfToy(enToy);
+			if (iToy >= 0)
 			{
-				if (enAction == enumAction.Shake) {
+				// Touch picks the touch sound, any other action the shake sound. A toy with no
+				// sound file for the action ignores it.
+				boolean bTouch = (enAction == enumAction.Touch);
+				String sSoundFile = bTouch ? TOY_TOUCH_SOUNDS[iToy] : TOY_SHAKE_SOUNDS[iToy];
+				Sound sound = bTouch ? mToyTouchSounds[iToy] : mToyShakeSounds[iToy];
+				
+				if (sSoundFile != null) {
 					// The lockout is set only when a sound actually plays, so ignored combinations
 					// such as a touch on Toy01 do not delay the next shake.
 					mProcessSoundTime.setTime(nowTime.getTime() + 250);
 					
-					mToy01_Sound.play();
+					sound.play();
 					flashBackground();
 				}
 			}
-			else if (enToy == enumToy.Toy02)
-			{
-				if (enAction == enumAction.Shake) {
-					mProcessSoundTime.setTime(nowTime.getTime() + 250);
-					
-					mToy02_Sound.play();
-					flashBackground();
-				}
-			}
-			else if (enToy == enumToy.Toy03)
-			{
-				if (enAction == enumAction.Touch) {
-					mProcessSoundTime.setTime(nowTime.getTime() + 250);
-					
-					//play touch sound
-					mToy03_TouchSound.play();
-					flashBackground();
-				}
-				else {
-					mProcessSoundTime.setTime(nowTime.getTime() + 250);
-					
-					mToy03_Sound.play();
-					flashBackground();
-				}
-			}
-			else if (enToy == enumToy.Toy04)
-			{
-				if (enAction == enumAction.Shake) {
-					mProcessSoundTime.setTime(nowTime.getTime() + 250);
-					
-					mToy04_Sound.play();
-					flashBackground();
-				}
-			}
-			//else it is touch only for Toy05
-			else if (enToy == enumToy.Toy05)
-			{
-				if (enAction == enumAction.Touch) {
-					mProcessSoundTime.setTime(nowTime.getTime() + 250);
-					
-					mToy05_TouchSound.play();
-					flashBackground();
-				}
-			}				
 		}
 	}
 
